The database version table can only be tidied blindly. Deleting the other versions is the only way to find out whether any rows besides the current version exist, and only the count of removed rows is reported. Migration code cannot ask beforehand which older versions are still stored, or whether a cleanup would remove anything at all. We want read-only ways to list the stored versions that differ from a given one, and to ask whether any exist. The cleanup itself should also log which versions it is about to remove.

The DAO offers four operations on the databaseversion entity. They are save, deleteOtherVersions, getLatestVersion and checkExists. Only deleteOtherVersions deals with rows other than the given version. It runs "DELETE FROM databaseversion WHERE version != :version" and returns the update count. Its info log repeats the given version and the number deleted, but never which versions were removed.

This leaves a gap. A caller who wants to know which older versions are still stored, or whether cleaning up would change anything, has no read-only way to find out. The only way is to delete and look at the count. By then the rows are gone, and the log does not say what they held. Migration code, which probably drives this DAO at startup, cannot decide to skip or report the cleanup in advance.

I want two read-only queries that mirror the delete's condition exactly. The first, getOtherVersions, returns the versions as strings, newest first, using the same "ORDER BY version desc" that getLatestVersion uses. The second, hasOtherVersions, answers yes or no. It reuses the checkExists pattern of setMaxResults(1) and a size check, so it never loads more than one row. Both use the same WHERE clause as the delete. That keeps them honest: whatever they report is exactly what deleteOtherVersions would remove at that moment.

One alternative is a dry-run flag on deleteOtherVersions. That would blur a writing method with a reading one and change a signature that callers may rely on. Another is counting with a JPQL COUNT. That gives only a number, while the list is what a migration log or admin view actually needs. The boolean stays separate because it is cheap, and "is cleanup needed" is the common question.

Converting results follows the existing style. getLatestVersion calls toString() on the first element of the raw List, so getOtherVersions copies the rows into a new ArrayList of strings the same way. That needs a java.util.ArrayList import. I size the list from results.size() to avoid regrowth. The class stays @Transactional(readOnly = true), so both new methods run read-only without annotations of their own.

deleteOtherVersions should also log what it is about to delete. Before the DELETE runs, it emits a debug line with getOtherVersions(dbVersion). That costs one extra SELECT inside the already writable transaction. The method runs rarely, so this is acceptable. The existing info lines, the returned count and the delete statement stay untouched. The comment about the returned count remains true. I also extend the file's header comment so it describes the two new readers.

Nulls need some care. In SQL, "version != :version" is not true for a row whose version is NULL. Such a row is neither deleted by the current statement nor listed by the new queries, so the three stay consistent. The same holds if the given version itself is null: the delete removes nothing, the list is empty, and hasOtherVersions is false. Because NULL rows never match, the toString() calls cannot hit a null element. I add no special handling, because the existing methods do not either.

A concrete case: suppose rows "3.1", "3.2" and "3.3" are stored and the current version is "3.3". Today the caller can only learn about the older rows by calling deleteOtherVersions, which returns 2 after they are gone. With the new lines, getOtherVersions returns ["3.2", "3.1"], in the order the database gives for a descending sort on version, and hasOtherVersions returns true. Nothing is deleted until the caller chooses to. If it then calls deleteOtherVersions, the debug log first names [3.2, 3.1] and the method still returns 2. If only "3.3" is stored, the list is empty, hasOtherVersions is false, and the delete returns 0, as its comment already says.

None of this touches getLatestVersion or the static cache. The migration code and PublicFilesDAO call getLatestVersion and setCachedDBVersionForMig exactly as before. save and checkExists are also unchanged. Every existing call compiles and behaves as it does today.

A test should pin a few things down. First, with several stored versions, getOtherVersions returns exactly the rows deleteOtherVersions later removes, and the list size equals the returned count. Second, with only the given version stored, the list is empty and hasOtherVersions is false. Third, neither new method changes the table: a getLatestVersion call afterwards still sees the same newest row. It is also worth checking that the list order matches getLatestVersion, meaning the first element of getOtherVersions for an older given version equals the latest version.

@@ -3,7 +3,9 @@
  * are read-only by default and writable on save and deleteOtherVersions. save inserts a version
  * only when checkExists finds no row with it, and deleteOtherVersions removes every row with a
  * different version, leaving only the given one. getLatestVersion also stores its result in a
- * static cache.
+ * static cache. getOtherVersions and hasOtherVersions only read the rows that deleteOtherVersions
+ * would remove, so callers can inspect or skip the cleanup beforehand; deleteOtherVersions logs
+ * those versions at debug level before deleting them.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -66,11 +69,30 @@
   @Transactional
   public int deleteOtherVersions(DatabaseVersion dbVersion) {
     Log.jlog.info("Databaseversion deleteOtherVersions where version not [" + dbVersion + "].");
+    // Names the rows about to go, so the log shows which versions the cleanup removed.
+    Log.jlog.debug("Databaseversion deleteOtherVersions removes versions " + getOtherVersions(dbVersion) + ".");
     String selectQuery = "DELETE FROM databaseversion" + " WHERE version != :version";
     // Returns the number of deleted rows; if only the given version is stored, the result is 0.
     int result = getEm().createQuery(selectQuery).setParameter("version", dbVersion.getVersion()).executeUpdate();
     Log.jlog.info("Databaseversion deleteOtherVersions where version not " + dbVersion + " deleted " + result + " versions.");
     return result;
+  }
+
+  /**
+   * Lists the versions that deleteOtherVersions would remove for the given version, in the same
+   * descending order getLatestVersion uses. Nothing is deleted; an empty list means no row with a
+   * different version is stored.
+   */
+  public List<String> getOtherVersions(DatabaseVersion dbVersion) {
+    Query query = getEm().createQuery("SELECT version FROM databaseversion WHERE version != :version ORDER BY version desc")
+        .setParameter("version", dbVersion.getVersion());
+    List results = query.getResultList();
+
+    List<String> otherVersions = new ArrayList<>(results.size());
+    for (Object result : results) {
+      otherVersions.add(result.toString());
+    }
+    return otherVersions;
   }
 
   public String getLatestVersion () {
@@ -102,4 +124,17 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether any row with a version other than the given one is stored, that is whether
+   * deleteOtherVersions would delete anything. Reads at most one row.
+   */
+  public boolean hasOtherVersions(DatabaseVersion dbVersion) {
+    Query query = getEm().createQuery("SELECT version FROM databaseversion WHERE version != :version")
+        .setParameter("version", dbVersion.getVersion());
+    query.setMaxResults(1);
+    List results = query.getResultList();
+
+    return results.size() == 1;
+  }
 }
